Starting a Camera2 preview only copes with some unusable inputs. A missing preview texture, a camera id that is not a number, or a null or empty preview size makes startPreview throw instead of returning false. When it does return false, a surface it wrapped around the texture stays in place, so a later attempt can reuse it even though the texture has changed.

All three cases should report a camera error and return false. A failed start should leave no self-made surface behind for the next attempt, while a surface supplied through setSurface stays set. Starts that work today must not change.

startPreview already has a way to say no: it returns false when the camera settings reject the surface and when there is no camera id. The texture view keeps that result in previewRunning, so false is an answer the program is built to take. The trouble is that three other bad inputs never reach a false return. They surface as runtime exceptions out of a method whose contract is a boolean.

The first is the texture. When previewSurface is null, the present code passes previewTexture.get(), cast to SurfaceTexture, straight to the Surface constructor. Android's Surface refuses a null SurfaceTexture with an IllegalArgumentException, and a null previewTexture holder fails even earlier with a NullPointerException. The holder is probably some kind of reference whose content can be absent, so asking for a preview before the texture exists or after it has gone is a realistic sequence.

The second is the camera id. The code checks id for null and then calls Integer.decode on it. Camera2 identifies cameras by string, and nothing in that type promises a number. With the id "0" decode gives 0 and the start goes on. With an id such as "external0" it throws NumberFormatException. applySettings then reads the id again and decodes it a second time, and its own comment admits that the exception can escape.

The third is the size. The resolution from configureResolution is used as it is whenever getPreviewSize returns null, and it goes into previewSize unchecked. The YUV reader is sized from previewSize, and an ImageReader cannot be built with a width or height below 1. A Point of 0 by 0 therefore gets past this part of the method and probably blows up a few steps later, inside setupYuvReader, and a null Point probably does the same.

There is a quieter fault in the returns that do exist. The wrapped surface is stored in previewSurface before the settings are asked to accept it. If they reject it, or the id is null, the method returns false with the field still set. Unless close runs in between, the next call sees a non-null previewSurface, skips the wrapping and goes on with a surface tied to the earlier texture. If the view has received a new texture meanwhile, the retry targets the wrong one.

I want each bad input caught where it first shows itself, and one small step that undoes the surface on every failure after it has been wrapped. A single try block around the whole method is tempting because it is short, but it would also swallow programming errors from the helper and the settings, and it could not tell which error to report. Separate checks keep the reason precise: Error_Camera_Not_Available for an id that cannot be decoded, Error_Configuration_Failed for a missing texture or an unusable size.

As for reporting, I draw the line at what happens today. The cases that now throw will call onError and return false, because swapping an exception for a silent false would hide the cause. The three cases that already return false without a report of their own keep doing so. The settings object calls onError on this wrapper in some of its own failures, so a rejected surface may already have been reported, and a second report would be noise.

For the surface, the important question is who made it. One supplied through setSurface belongs to the caller, and a failed start has no business taking it away. So startPreview remembers the surface it wrapped in a local variable, which stays null when the field was already filled. The undo step only acts when previewSurface is still that same object. An identity comparison is safer than a boolean, because an error listener may run during the attempt and close the wrapper or set another surface, and neither should be disturbed.

The discarded surface goes into surfacesToRelease instead of being released on the spot. The settings object has just been handed it and may still hold a reference, and the class already has a place where detached surfaces wait for releaseOutputs. Following that route means no second release policy. The comments on the two lists and on releaseOutputs name close() as the only source, so both have to mention the failed start as well.

Passing the decoded id into applySettings removes the second decode and the second null check. It also means the resolution and the recommended settings are requested for the same number. This relies on getCameraId giving the same answer throughout one start, which is probably so, and if it ever were not, using one id for both is the better behaviour.

Take a concrete run with the id "external0", no surface supplied and a valid texture. Under the present lines the surface is wrapped, the settings accept it, decode throws, and previewSurface stays set. Under the new lines the wrapped surface moves to the release list, previewSurface becomes null, Error_Camera_Not_Available is reported and the result is false. With the id "0" and a size of 1920 by 1080, every check passes and the same calls follow in the same order.

Now take a resolution of 0 by 0 with no replacement from getPreviewSize. Today previewSize becomes 0 by 0 and the start carries on towards the reader. Afterwards the method stops before that assignment, so previewSize keeps whatever it held, and the caller gets Error_Configuration_Failed and false. I test the size after the replacement and not before it, because a valid size from getPreviewSize can still rescue a poor resolution. Whether getPreviewSize itself tolerates a null argument still has to be checked; I leave that call alone.

Some things stay deliberately out. I do not try to make non-numeric ids work, since configureResolution and configureCamera are both called here with an int. I do not reject negative numbers, because decode accepts them today and the helper is the one to judge them. I also do not reset the camera settings on failure, since the existing null-id return does not do so either.

Tests should pin down each failure separately: an absent texture, the id "external0", a null size and a size with one zero side, each returning false with its expected error. Another should fail a start, swap the texture and check that the next start wraps the new one. A third should supply a surface through setSurface, force a failure and confirm that the same surface is used on the retry. A normal start with a numeric id guards the path that must not move.

@@ -97,8 +97,9 @@
 
     private MediaScannerConnection mediaScanner;
     /**
-     * Readers and surfaces that close() detached. They stay open until releaseOutputs closes them
-     * and clears both lists.
+     * Readers and surfaces that close() detached, and surfaces that a failed startPreview had
+     * wrapped around previewTexture. They stay open until releaseOutputs closes them and clears
+     * both lists.
      */
     private final List readersToClose = new ArrayList();
     private final List surfacesToRelease = new ArrayList();
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Closes and forgets everything close() queued. A second call finds empty lists and does
-     * nothing.
+     * Closes and forgets everything that close() or a failed startPreview queued. A second call
+     * finds empty lists and does nothing.
      */
     void releaseOutputs() {
         for (Object reader : readersToClose) {
@@ -434,16 +435,43 @@
     }
 
     /**
-     * Passes the decoded camera id to cameraHelper.configureCamera and parses the returned string.
-     * It returns early when there is no camera id, and Integer.decode throws NumberFormatException
-     * for an id that is not numeric.
-     */
-    private void applySettings(CameraHelper cameraHelper) {
-        final String id = cameraSettings.getCameraId();
-        if (id == null) return;
-        final int cameraId = Integer.decode(id);
+     * Passes the camera id that startPreview decoded to cameraHelper.configureCamera and parses
+     * the returned string.
+     */
+    private void applySettings(CameraHelper cameraHelper, int cameraId) {
         final String recommendedSettings = (String) cameraHelper.configureCamera(cameraId, "");
         parseSettings(recommendedSettings);
+    }
+
+    /**
+     * Returns a new surface around previewTexture, or null when there is no texture to wrap,
+     * because the Surface constructor throws for a null SurfaceTexture.
+     */
+    private Surface wrapPreviewTexture() {
+        final SurfaceTexture texture = previewTexture != null
+                ? (SurfaceTexture) previewTexture.get()
+                : null;
+        return texture != null ? new Surface(texture) : null;
+    }
+
+    /**
+     * Detaches the surface that a failed startPreview wrapped itself, so the next start wraps the
+     * texture that is current by then. wrappedSurface is null when the surface came from
+     * setSurface, and that one is kept. The identity check leaves previewSurface alone if an error
+     * listener has closed the wrapper or set another surface in the meantime.
+     */
+    private void discardWrappedSurface(Surface wrappedSurface) {
+        if (wrappedSurface != null && previewSurface == wrappedSurface) {
+            surfacesToRelease.add(wrappedSurface);
+            previewSurface = null;
+        }
+    }
+
+    /**
+     * An ImageReader can only be built with a width and height of at least 1.
+     */
+    private static boolean isUsableSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     /**
@@ -622,7 +650,10 @@
      * Prepares everything up to opening the camera: preview surface, preview size, parsed settings
      * and image readers. It then connects the media scanner, whose callback continues with
      * configureOutputs. Returns false when there is no helper, when cameraSettings.startPreview
-     * rejects the surface, or when there is no camera id.
+     * rejects the surface, or when there is no camera id. A missing preview texture, a camera id
+     * that is not numeric and an unusable preview size also return false, after reporting a
+     * CameraError. A surface wrapped by a failed call is detached again; one given through
+     * setSurface stays set.
      */
     @Override public boolean startPreview() {
         final CameraWrapperBase wrapperBase = get();
@@ -631,16 +662,36 @@
             return false;
         }
         // A surface given through setSurface is kept; otherwise a new one wraps previewTexture.
+        // wrappedSurface stays null in the first case, so a failure below never detaches a
+        // surface that belongs to the caller.
+        Surface wrappedSurface = null;
         if (previewSurface == null) {
-            previewSurface = new Surface((SurfaceTexture) previewTexture.get());
+            wrappedSurface = wrapPreviewTexture();
+            if (wrappedSurface == null) {
+                onError(null, CameraHelper.CameraError.Error_Configuration_Failed);
+                return false;
+            }
+            previewSurface = wrappedSurface;
         }
         final CameraController settings = cameraSettings;
         if (!settings.startPreview(previewSurface)) {
+            discardWrappedSurface(wrappedSurface);
             return false;
         }
         final String id = settings.getCameraId();
-        if (id == null) return false;
-        final int cameraId = Integer.decode(id);
+        if (id == null) {
+            discardWrappedSurface(wrappedSurface);
+            return false;
+        }
+        // Camera2 ids are strings, but the helper only takes numeric ones.
+        final int cameraId;
+        try {
+            cameraId = Integer.decode(id);
+        } catch (NumberFormatException e) {
+            discardWrappedSurface(wrappedSurface);
+            onError(e, CameraHelper.CameraError.Error_Camera_Not_Available);
+            return false;
+        }
         // The helper's resolution is replaced by cameraSettings.getPreviewSize when that returns a
         // size. previewSize must be set before setupYuvReader, which sizes the YUV reader from it.
         Point pointSize = cameraHelper.configureResolution(cameraId);
@@ -649,12 +700,19 @@
         if (sz != null) {
             pointSize = new Point(sz.getWidth(), sz.getHeight());
         }
+        // Checked after the replacement above, so a valid size from cameraSettings still makes up
+        // for an unusable resolution from the helper.
+        if (!isUsableSize(pointSize)) {
+            discardWrappedSurface(wrappedSurface);
+            onError(null, CameraHelper.CameraError.Error_Configuration_Failed);
+            return false;
+        }
         previewSize = pointSize;
         previewFormat = ImageFormat.YUV_420_888;
 
         // applySettings must run before the raw check, because parseSettings is what sets
         // rawFormat.
-        applySettings(cameraHelper);
+        applySettings(cameraHelper, cameraId);
         setupYuvReader();
         if (rawFormat) {
             setupRawReader();
